When the profile service does not accept a change, the edit screen keeps it anyway. After a failed request the new nickname, email, gender or location stays on screen and in the signed-in user, and is quietly sent again with the next edit. A text or gender change the service refuses shows no message, and its answer still replaces the signed-in user. A failed avatar upload leaves the new picture up without a word, and an unreadable upload answer crashes. Anything not accepted should return to the last saved values, with the existing failure notice, so people can trust what they see.

The screen works on one user object taken from the config in onCreate, and the field comment says it is edited in place. So at the moment someone changes a row, the app's signed-in user already carries the new value, before the service has said anything. That is harmless when the update succeeds, but nothing takes the value back when it does not.

The text and gender path shows this plainly. In onErrorResponse the code hides the progress, shows the modify_profile_fail notice and prints the error, and its comment states that the local edits stay so that the next successful request resends them. The person is told the change failed while the row still shows it. If they later change only their email, the failed nickname goes along and may be saved without their asking for it again.

The success listener has a different gap. It only tests that bean is not null before calling setUesr with bean.pUser. The avatar path asks the same service for the same bean type and also requires isLogin(). A refusal that parses into a bean is therefore treated as a saved profile by one path and as a refusal by the other. In a refusal pUser is probably empty, so the config loses its user, and the person gets no notice at all.

The avatar upload fails silently. On an IOException the progress is hidden and nothing else happens, and a parsed answer without isLogin() simply skips the block. The existing comment admits that the screen then shows the new picture while user keeps its old avatar URL. There is one more way to fail: Gson throws JsonSyntaxException on malformed text, and only IOException is caught on that worker thread, so an error page in place of JSON ends the app.

To undo an edit I need to know what was last accepted. The profile map built by getChangeParams already holds every editable field in the form it is sent, so I keep one of those as mSavedProfile, filled in onCreate right after the user is loaded. I prefer this to copying the CMUser, because I would have to rely on a constructor or copy method I have not checked. It also makes recording an acceptance trivial: the values that were sent become the saved ones.

I considered the alternative of not touching user until the service agrees, passing each new value only as a request parameter. It is attractive, but a second edit made while the first is unanswered would then be built from the old values and would overwrite the first on the server. Editing in place and restoring afterwards keeps the present property that a later request carries the earlier edits still awaiting an answer.

Overlap is the part that needs care. Whether the progress indicator blocks input still has to be checked, so I do not rely on it. Restoring immediately on each failure would be wrong: if a nickname edit fails while an email edit carrying the same nickname is still under way, the second may succeed and the nickname is saved after all. So I count unanswered updates, and settleEdits only compares and restores once the count is back to zero. The upload counts as well, since it sends the name, email, description and gender too.

When everything is answered, settleEdits compares mSavedProfile with a fresh map from the user. If they match, it leaves the screen alone, so an ordinary successful edit causes no repaint. If they differ, it writes the seven saved values back into user and calls updateUI. When no update has succeeded yet, user is still the object taken from the config, so the signed-in user is put right by the same assignments. Answers that arrive out of order settle on whichever was accepted last, which is also the one the config receives.

Take a saved nickname "Luna" that is changed to "Nova" while the request fails. Today user.pName stays "Nova", the failure notice appears over a row reading "Nova", and the next edit sends u_name as "Nova". Under the new code the count goes from one to zero, the saved map still says "Luna", the maps differ, and user.pName returns to "Luna" with the row repainted. The notice is the same one, and the next edit sends "Luna".

Now take a refused gender change from 0 to 1, with a bean that is not null but whose isLogin() is false. Today setUesr receives that bean's pUser and no notice appears. With the stricter test the config is not given that pUser, the notice is shown, and u_gender "0" from the saved map is parsed back into user.pGender. Gender has one more wrinkle: updateUI probably highlights only for 1 and 0, so a person whose gender was neither would keep the tapped highlight. I put both buttons back to their normal icons and colour before repainting.

For the upload I collect the answer in a local variable that stays null when either exception occurs, then do all the handling in one runOnUiThread block. That gives a single test for acceptance, and it also moves hideProgress onto the main thread, where view work belongs. Catching JsonSyntaxException by name keeps the handling narrow; a catch of every runtime exception would hide real mistakes in this code.

On an accepted upload the sent parameters go into mSavedProfile, followed by the new avatar URL, because the parameter map itself leaves u_avatar out. On any other outcome the picture is loaded again from user.pAvatar, which still holds the old URL, and the failure notice appears. The reload has to be explicit: a refused upload changes nothing in user, so the maps match and settleEdits on its own would not repaint.

Callers need nothing new. ProfileFragment and SettingsAct only open EditProfileActivity by its class, and no extra or result changes. The request parameters keep their keys and values, except that a value which was not accepted no longer travels with later requests. One limit remains: if the screen is recreated while a request is unanswered, the new instance takes its saved values from a config user that may already hold the pending edit. That window exists today too, and closing it would mean tracking edits outside the activity.

Tests should pin down that a failed nickname edit restores both the row and user.pName, and that the next request sends the old name. They should check that a bean without isLogin() leaves the config user in place and shows the notice. An overlapping pair, first failed and second accepted, must keep both values, while two failures must drop both. For the avatar, an IOException, malformed JSON and a refusal should each bring back the previous picture. A successful edit should behave as it does now.

@@ -41,6 +41,7 @@
 import com.galrovia.main.utils.LogUtils;
 import com.galrovia.main.utils.UploadUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -75,10 +76,20 @@
     // 头像
     private CusCircleImageView mProtraitIcon;
     /**
-     * The config's user, edited field by field in place, so each later request resends every
-     * earlier edit along with the new one.
+     * The config's user, edited field by field in place, so each later request resends the
+     * earlier edits still waiting for an answer. Edits the service does not accept are taken back
+     * by settleEdits.
      */
     private CMUser user;
+    /**
+     * The profile values the service last accepted, under the keys of getChangeParams.
+     */
+    private Map<String, String> mSavedProfile;
+    /**
+     * Updates sent, avatar uploads included, whose answer has not arrived yet. Used only on the UI
+     * thread.
+     */
+    private int mUnansweredUpdates = 0;
     private TextView mModifyIcon;
     /**
      * The PNG written after cropping, which is then handed to uploadImage.
@@ -93,6 +104,8 @@
 
 	// The user must be loaded before updateUI runs, since every row reads its fields.
 	user = App.getConfig().getUesr();
+	// Nothing is edited yet, so these are the values a refused edit goes back to.
+	mSavedProfile = getChangeParams();
 
 	initData();
 	initView();
@@ -381,6 +394,7 @@
 
 	final Map<String, File> files = new HashMap<String, File>();
 	files.put("u_avatar", myFile);
+	mUnansweredUpdates++;
 	showProgress("");
 	// The upload blocks, so it runs on a new thread; the result is applied to user and the config
 	// through runOnUiThread.
@@ -388,33 +402,40 @@
 
 	    @Override
 	    public void run() {
+		// Stays null when the upload fails or its answer cannot be read.
+		Login.LoginBean answer = null;
 		try {
 		    String request = UploadUtil.post("https://user.profile-service.example/updateuserinfo", params, files, "u_avatar");
 
 		    LogUtils.d(request);
-		    // The answer is the updated user: its new avatar URL is kept, so later edits resend it.
-		    final Login.LoginBean bean = new Gson().fromJson(request, Login.LoginBean.class);
-		    runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			    // The avatar and config are updated only when the answer parses and isLogin()
-			    // holds; otherwise the screen shows the new picture but user keeps its old avatar
-			    // URL.
-			    if (bean != null && bean.isLogin()) {
-				user.pAvatar = bean.pUser.pAvatar;
-				App.getConfig().setUesr(bean.pUser);
-				App.notifyUsrState();
-			    }
+		    answer = new Gson().fromJson(request, Login.LoginBean.class);
+		} catch (IOException e) {
+		    e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+		    e.printStackTrace();
+		}
+
+		final Login.LoginBean bean = answer;
+		runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+			hideProgress();
+			if (bean != null && bean.isLogin()) {
+			    // The answer is the updated user: its new avatar URL is kept, so later edits
+			    // resend it.
+			    user.pAvatar = bean.pUser.pAvatar;
+			    mSavedProfile.putAll(params);
+			    mSavedProfile.put("u_avatar", user.pAvatar);
+			    App.getConfig().setUesr(bean.pUser);
+			    App.notifyUsrState();
+			} else {
+			    // The new picture was not saved, so the old one is shown again.
+			    UILManager.displayUnlogin200(user.pAvatar, mProtraitIcon);
+			    CmNotification.showMyToast(R.drawable.modify_profile_fail);
 			}
-		    });
-
-		    hideProgress();
-
-		} catch (IOException e) {
-		    // On an IOException the progress indicator is hidden and nothing else changes.
-		    e.printStackTrace();
-		    hideProgress();
-		}
+			settleEdits();
+		    }
+		});
 	    }
 	}).start();
     }
@@ -424,30 +445,65 @@
      */
     private void userInfoChange() {
 	// Queues an update through the base class's query with the full profile map; the progress
-	// shown after queueing is hidden by either listener. On success the config user is replaced by
-	// the server's copy, while the local user field keeps being used for later edits.
-	query(new GsonRequest4Normal<Login.LoginBean>("https://user.profile-service.example/updateuserinfo", getChangeParams(),
+	// shown after queueing is hidden by either listener. When the service accepts it, the config
+	// user is replaced by the server's copy, while the local user field keeps being used for later
+	// edits. A refused or failed update is undone by settleEdits.
+	final Map<String, String> sent = getChangeParams();
+	mUnansweredUpdates++;
+	query(new GsonRequest4Normal<Login.LoginBean>("https://user.profile-service.example/updateuserinfo", sent,
 	        Login.LoginBean.class, new Response.Listener<Login.LoginBean>() {
 		    @Override
 		    public void onResponse(Login.LoginBean bean) {
 			hideProgress();
-			if (bean != null) {
+			if (bean != null && bean.isLogin()) {
+			    mSavedProfile.putAll(sent);
 			    App.getConfig().setUesr(bean.pUser);
 			    App.notifyUsrState();
+			} else {
+			    CmNotification.showMyToast(R.drawable.modify_profile_fail);
 			}
+			settleEdits();
 		    }
 		}, new Response.ErrorListener() {
 		    @Override
 		    public void onErrorResponse(VolleyError arg0) {
 			hideProgress();
-			// A failed update leaves the local edits in place, so the next successful request
-			// resends them.
+			settleEdits();
 			CmNotification.showMyToast(R.drawable.modify_profile_fail);
 			arg0.printStackTrace();
 		    }
 		}));
 
 	showProgress("");
+    }
+
+    /**
+     * Called once for each answered update. When no other update is waiting, every edit the service
+     * did not accept is taken back from user and from the screen.
+     */
+    private void settleEdits() {
+	mUnansweredUpdates--;
+	// A waiting update carries the earlier edits too and may still get them accepted.
+	if (mUnansweredUpdates > 0 || mSavedProfile.equals(getChangeParams())) {
+	    return;
+	}
+
+	user.pName = mSavedProfile.get("u_name");
+	user.pAvatar = mSavedProfile.get("u_avatar");
+	user.pEmail = mSavedProfile.get("u_email");
+	user.pSignature = mSavedProfile.get("u_describe");
+	user.pGender = Integer.parseInt(mSavedProfile.get("u_gender"));
+	user.pProvince = mSavedProfile.get("u_province");
+	user.pArea = mSavedProfile.get("u_city");
+
+	// updateUI highlights only genders 1 and 0, so a tapped button is cleared here first.
+	Drawable dMen = Helper.getTextViewIcon(this, R.drawable.profile_gender_man_normal);
+	Drawable dWomen = Helper.getTextViewIcon(this, R.drawable.profile_gender_woman_normal);
+	mSexyMen.setCompoundDrawables(dMen, null, null, null);
+	mSexyWomen.setCompoundDrawables(dWomen, null, null, null);
+	mSexyMen.setTextColor(this.getResources().getColor(R.color.find_item));
+	mSexyWomen.setTextColor(this.getResources().getColor(R.color.find_item));
+	updateUI();
     }
 
     /**
